The launcher screen's tests check that a record stored on another screen appears after a pause and resume, but only by reading the text of the sixth row. Nothing checks that the five rows already shown survive unchanged, that returning several times does not repeat rows, or that the list, which must grow to its full height inside its scroll view, grows again when many records arrive while the user is away. A reload that appends instead of replacing, or a height fixed only at start-up, would slip through. These cases should be pinned down.

The launcher test builds MainActivity through an ActivityController, stores a "Mail" record through the WallpaperDatabase, then calls controller.pause().resume() and idles the main looper. Its only check of the list after that is that row 5 reads "Mail 0 0% ". That check passes whether the list now holds six rows or eleven, and whether rows 0 to 4 are still Facebook through Twitter or something else. The comment says onResume reloads the records, and reloading is exactly where a list adapter tends to go wrong: adding the fresh records to the ones it already holds instead of replacing them.

The full-height check has the same blind spot. The list-growth test inserts 35 records before the activity exists, so the height assertion only covers the first layout. The point of that assertion is that the list sits inside a scroll view and has to be as tall as all its rows, or the rows below are clipped. If the height is worked out only once, in onCreate, the list keeps the height of five rows after a return that brings it up to forty, and the existing test cannot notice.

So I want the tests to say three more things: a return keeps the old rows and adds the new one, repeated returns with no change keep one row per record, and a return that brings many new records makes the list tall enough for all of them. The rows test also never states how many rows it expects. It reads rows 5 and 6 but would not catch a stray eighth row, so it should assert seven children.

Several tests now pause, resume and idle, so I pull that into a small helper, returnTo, which takes the controller. That keeps the reason for the idle in one comment rather than repeating it in each test. It also makes every test return the same way, so a later change to how a return is simulated happens in one place.

Two more helpers come from the existing code. The growth test builds its 35 records with a loop over ids, and the new regrowth test needs the same records, so insertApps(first, last) takes that loop over unchanged: "App " plus the id, the app's own package, an empty last-opened text, zero statistics, and the id as the seventh argument. The height assertion 40 * row height + 39 * divider height is the case count = 40 of a rule the new tests also need for 5 and 6 rows, so fullHeight(list) computes the child count times the first child's height plus one less than the count of dividers. Like the existing assertion, it assumes every row is as tall as the first. In the growth test the child count is asserted to be 40 just before, so fullHeight there gives exactly the old expression and the check is no looser.

I use getChildCount as the measure of rows because the existing tests already do. With the list at full height inside a scroll view, every row is laid out at once, so the child count equals the number of records. A ListView that only laid out visible rows would make the count meaningless, but the growth test already pins that down.

For the launcher test, after the return I assert six children, then row 0 "Facebook 0 0% " and row 4 "Twitter 0 0% " again, then the Mail row as before. The texts of rows 1 to 3 are not stated anywhere in the test, so I only re-check the two ends, as the start of the test already does. The comment above the return changes to fit the helper: returning calls onResume, the list lays out again and gains the new row after the five it had.

The new test for repeated returns sets the activity up, returns twice with nothing stored in between, and expects five children, Facebook first, Twitter fifth, and a height equal to fullHeight. It then stores Mail, returns twice more, and expects six children with Mail at row 5. If onResume appended the reloaded records, the first half would see 5 + 5 + 5 = 15 children instead of 5, and the second half would see Mail more than once. With replacing, the counts are 5 and then 6. Returning twice, not once, is deliberate. One return that appended would already fail, but two returns also catch a reload that merely skips records it has already seen once and then fails on a second pass.

The regrowth test starts at the five built-in rows and records the height then, which must equal fullHeight, that is 5 row heights plus 4 divider heights. It then stores records 6 to 40 and returns. It expects 40 children, "App 40 0 0% " at row 39, a height of 40 row heights plus 39 divider heights, and a height greater than the five-row height it started with. Row 39 holding App 40 follows the ordering the existing tests already rely on: Mail with 6 as its seventh argument sits after the five built-ins at row 5, so ids 6 to 40 fill rows 5 to 39 in order. The greater-than check is not redundant: if rows had zero height, both height equalities could hold trivially while nothing grew.

I keep building the activity through Robolectric.buildActivity(MainActivity.class).setup() in the new tests, as the launcher test does, because only the controller can pause and resume. The launch intent matters only for the launcher lookup, so the new tests can do without it. Every record goes through the same db field, which writes to the same database the activity opens, as the header says. The tearDown that destroys the ImageLoader covers the new tests as well, so the loader set up by the application does not leak state between them.

I leave the rows test's image wait loop as it is. That test only gains the final child count, which follows from five built-ins plus Mail and Gone. The header comment of the class lists what the tests cover, so it has to mention that returns do not repeat rows and that the list reaches full height on return as well as at start.

Nothing outside the test class changes. I use only the database's insertRecord, the AppRecord constructor as it is already called, the controller's pause and resume, and ListView methods the file already calls, so no import is needed. Each helper is private to the test.

@@ -1,9 +1,9 @@
 /*
  * Tests the launcher screen under Robolectric: that MainActivity is the launcher, the five
- * built-in records are listed, records added elsewhere show after a pause and resume, both menu
- * items start their screens, rows show pictures and statistics, and the list grows to its full
- * height. Each test writes through a WallpaperDatabase on the application, the same one the
- * activity opens.
+ * built-in records are listed, records added elsewhere show after a pause and resume without
+ * repeating the rows already shown, both menu items start their screens, rows show pictures and
+ * statistics, and the list grows to its full height at start and again on return. Each test
+ * writes through a WallpaperDatabase on the application, the same one the activity opens.
  */
 package com.jalnotia.social.media;
 
@@ -51,6 +51,27 @@
 
     private static ImageView icon(ListView list, int position) { return list.getChildAt(position).findViewById(R.id.app_icon); }
 
+    /** Stores records with ids from first to last, each named "App " and its id, without statistics. */
+    private void insertApps(int first, int last) {
+        for (int id = first; id <= last; id++)
+            db.insertRecord(new AppRecord(id, "App " + id, "com.messenger.messenger.allinone", "", 0, 0, id, ""));
+    }
+
+    /** Every child row plus the dividers between them, the height of a list with nothing clipped. */
+    private static int fullHeight(ListView list) {
+        int count = list.getChildCount();
+        return count * list.getChildAt(0).getHeight() + (count - 1) * list.getDividerHeight();
+    }
+
+    /**
+     * Pauses and resumes the screen, as on a return from another screen. Resuming calls onResume,
+     * which reloads the records; idling the looper lets the list lay out again.
+     */
+    private static void returnTo(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherShowsRecordsRefreshesAndLeadsToBothScreens() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -70,10 +91,12 @@
 
         // A record stored on another screen shows on return.
         db.insertRecord(new AppRecord(6, "Mail", "com.messenger.messenger.allinone", "", 0, 0, 6, ""));
-        // Resuming calls onResume, which reloads the records; idling the looper lets the list lay
-        // out again and add the new row.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Returning reloads the records; the list lays out again and adds the new row after the
+        // five it had, which stay as they were.
+        returnTo(controller);
+        assertEquals(6, list.getChildCount());
+        assertEquals("Facebook 0 0% ", row(list, 0));
+        assertEquals("Twitter 0 0% ", row(list, 4));
         assertEquals("Mail 0 0% ", row(list, 5));
 
         // Ids 1 and 2 are the menu items MainActivity adds.
@@ -81,6 +104,25 @@
         assertEquals(AddNewAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(2);
         assertEquals(AppsNotRequireInstallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningAgainWithoutChangesKeepsOneRowPerRecord() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.socialListView);
+        // Each return reloads the records, which must replace the rows rather than add to them.
+        returnTo(controller);
+        returnTo(controller);
+        assertEquals(5, list.getChildCount());
+        assertEquals("Facebook 0 0% ", row(list, 0));
+        assertEquals("Twitter 0 0% ", row(list, 4));
+        assertEquals(fullHeight(list), list.getHeight());
+
+        db.insertRecord(new AppRecord(6, "Mail", "com.messenger.messenger.allinone", "", 0, 0, 6, ""));
+        returnTo(controller);
+        returnTo(controller);
+        assertEquals(6, list.getChildCount());
+        assertEquals("Mail 0 0% ", row(list, 5));
     }
 
     @Test
@@ -106,16 +148,35 @@
         assertEquals("Mail 4 40% 12:30", row(list, 5));
         assertNull(icon(list, 6).getDrawable());
         assertEquals("Gone 1 10% ", row(list, 6));
+        // The five built-in rows, Mail and Gone, and nothing more.
+        assertEquals(7, list.getChildCount());
     }
 
     @Test
     public void listGrowsToShowEveryRowInsideItsScrollView() {
-        for (int id = 6; id <= 40; id++)
-            db.insertRecord(new AppRecord(id, "App " + id, "com.messenger.messenger.allinone", "", 0, 0, id, ""));
+        insertApps(6, 40);
         ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.socialListView);
         assertEquals(40, list.getChildCount());
         // The expected height is 40 rows plus the 39 dividers between them, so nothing is clipped
         // and every row is laid out at once, as the child count of 40 shows.
-        assertEquals(40 * list.getChildAt(0).getHeight() + 39 * list.getDividerHeight(), list.getHeight());
+        assertEquals(fullHeight(list), list.getHeight());
+    }
+
+    @Test
+    public void listRegrowsWhenRecordsAreAddedOnAnotherScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.socialListView);
+        assertEquals(5, list.getChildCount());
+        int fiveRowHeight = list.getHeight();
+        assertEquals(fullHeight(list), fiveRowHeight);
+
+        // 35 records stored while away take the list from 5 rows to 40 on return, and the list
+        // must grow with them rather than keep the height it had at start.
+        insertApps(6, 40);
+        returnTo(controller);
+        assertEquals(40, list.getChildCount());
+        assertEquals("App 40 0 0% ", row(list, 39));
+        assertEquals(fullHeight(list), list.getHeight());
+        assertTrue(list.getHeight() > fiveRowHeight);
     }
 }
